The sneaking ring of the Adamantine Nyoi can drift out of step with the world. Raise it in one dimension and take it down in another, and the real blocks stay behind while matching blocks at the same coordinates where the player now stands are cleared. It also counts as active, and keeps costing chakra, when no block could be placed or when every block has since been broken. Takedown should always act on the dimension the ring was raised in, and a ring with nothing standing should neither start nor keep charging. Rings already saved on existing items must still come down as they do today.

The ring lives in the stack's NBT as two things: a `PrisonActive` flag and a `PrisonBlocks` list of packed positions. A packed position holds x, y and z and nothing about which level it belongs to. `removePrison` takes whatever `Level` it is handed, walks the list and looks up each position there. In the inventory tick that is simply the level the tick runs in, and I expect the sneaking use does the same, so the code quietly assumes the player has not travelled since raising the ring.

That assumption breaks at a portal. Say the player stands at 10, 64, 20 in the overworld and raises the ring. The zero-degree column goes to 13, 64, 20 and 13, 65, 20. The player steps into the nether and the ring is taken down there. The present lines ask the nether for the block at 13, 64, 20. If it is something else, nothing happens, and the list is then dropped, so the overworld blocks are orphaned for good. If it happens to be the same block type, somebody's unrelated block is turned to air. Both outcomes are wrong, and the record needed to repair them is already gone.

The second gap is at raising time. `spawnPrison` fills only empty positions, but it stores the list and sets `PrisonActive` to true whatever the list contains. In a small closed room whose walls cover all eight columns, the list is empty and the ring is still active. A player with exactly 20 chakra then loses 1 per tick for 20 ticks, with nothing in the world to show for it, before the upkeep code finally switches the flag off.

A related slip sits in the same loop: the result of `m_7731_` is ignored, so a position is recorded even if the level declines the placement. Near the top of the world the upper position `p2` can lie beyond the build limit, where the emptiness test probably still passes and the placement fails. On its own that is a harmless stray entry, but as soon as I decide anything from whether the list is empty, the list has to be honest.

The third gap is the mirror image, later in the ring's life. If all the blocks are broken, `PrisonActive` stays true and the tick keeps charging. The file's own header says chakra drains while the ring stands, so the code does not keep the promise it makes. I want upkeep to depend on something actually standing.

For the dimension, I need to remember where the ring was raised. I considered ending the ring as soon as the player changes dimension, but even that needs the original level in order to clear the blocks, so it does not avoid the extra record. I also considered packing the dimension into the list entries, but that would change a format that saved stacks already use. A separate `PrisonDimension` string beside the existing keys leaves `PrisonBlocks` and `PrisonActive` exactly as they are.

The stored value is the text form of the dimension's id. To turn it back into a level I first compare it with the level at hand, which is the ordinary case, and otherwise go through the server's levels and compare ids. This avoids parsing the string at all: an id that matches nothing, because a dimension has been dropped from the world, just yields no level. In that case there is nothing to clear, so `removePrison` forgets the record and switches the flag off.

Existing stacks carry an active ring without the new key. For those I cannot know the dimension, so the lookup falls back to the level at hand, which is what takedown uses today. The standing check must be more careful with them. If it searched the current level and found nothing, it would discard the list while the true blocks might be standing elsewhere. So a ring with positions but no recorded dimension is taken as standing, and its upkeep goes on until chakra runs out or the player takes it down. An old stack whose list is empty can be ended safely, since there is nothing to lose.

Unloaded chunks are the other trap in a per-tick check. Asking a server level for a block in an unloaded chunk would normally load it, and doing that every tick would keep a distant ring's chunks alive. I therefore test `m_46749_` first and count a position that is not loaded as standing. The player who walks away, or goes through a portal, keeps paying upkeep as now, and the ring ends early only when every recorded position is loaded and none still holds the block. The search stops at the first standing block, so the usual cost is a single lookup, and at most sixteen.

Takedown itself does not get the loaded test. It has to clear the blocks wherever they are, and skipping unloaded positions would orphan them again, because the list is removed straight afterwards. It happens once per ring, so fetching the chunks is acceptable. The check that a position still holds `Blocks.f_50183_` stays, only now it is asked of the right level.

In the loop, the two near-identical branches for `p1` and `p2` both need the same extra condition, so I move them into one small helper that places a block and records it only when `m_7731_` reports success. After the loop, an empty list means an early return before any key is written. In the closed-room example the stack stays inactive and the player keeps all 20 chakra. I show no message for this, since any wording would need a translation entry that belongs elsewhere.

The rounding of the column coordinates stays as it is. The cast truncates toward zero, so the ring's shape shifts slightly between positive and negative coordinates. That is a question of looks, it does not put the record out of step with the world, and changing it would move blocks for everyone.

A player will notice a few differences. A ring whose blocks are all broken ends on the next tick without another charge, so the next sneaking use raises a fresh one instead of spending itself on clearing an empty record. A use where nothing fits leaves no active ring. A ring raised elsewhere comes down where it stands. The item is registered through its no-argument constructor, which is unaffected.

A test should pin down the portal case first: raise in one level, take down from another, then check that the first level's positions are air and that an identical block at the same coordinates in the second is untouched. Beyond that, I would cover a fully enclosed raise leaving `PrisonActive` unset, a ring with one block left still charging 1 chakra, the same ring ending without a charge once that block goes, and an old stack without `PrisonDimension` still being cleared in the current level.

@@ -3,8 +3,9 @@
  * without sneaking spends 15 chakra on a leap. Otherwise, on the server, sneaking toggles a ring
  * of blocks around the player and plain use toggles an "Extended" flag. That flag adds 5 reach in
  * the main hand and splash damage on hits. The ring's state lives in stack NBT as "PrisonActive"
- * plus a "PrisonBlocks" list of packed positions, and the inventory tick drains chakra while it
- * stands.
+ * plus a "PrisonBlocks" list of packed positions and a "PrisonDimension" id naming the level those
+ * positions belong to. The inventory tick drains chakra while any block of the ring stands, and
+ * ends the ring once none does.
  */
 package net.fenvevik.item;
 
@@ -127,11 +128,18 @@
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
         if (!level.f_46443_ && entity instanceof Player player) {
             CompoundTag nbt = stack.m_41784_();
-            // Расход чакры на поддержание тюрьмы
             if (nbt.m_128471_("PrisonActive")) {
+                // With every block broken there is nothing left to pay for, so the ring ends here
+                // without a further charge.
+                if (!isPrisonStanding(level, nbt)) {
+                    removePrison(level, stack);
+                    return;
+                }
+                // Расход чакры на поддержание тюрьмы
                 player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-                    // Upkeep is 1 chakra per tick while the stack is in the player's inventory,
-                    // about 20 per second. Once chakra falls below 1, the ring is taken down.
+                    // Upkeep is 1 chakra per tick while the ring stands and the stack is in the
+                    // player's inventory, about 20 per second. Once chakra falls below 1, the ring
+                    // is taken down.
                     if (cap.getChakra() >= 1) cap.setChakra(cap.getChakra() - 1);
                     else removePrison(level, stack);
                 });
@@ -143,7 +151,9 @@
      * Targets eight angles, from 0 to 315 degrees in 45-degree steps, on a radius-3 circle around
      * the player, two blocks high. Coordinates are cast to int, which truncates toward zero: at x
      * 10 the 45-degree offset of 2.12 gives 12, while at x -5 it gives -2.88 and so -2. Only empty
-     * positions are filled and recorded, and the new list replaces any stored one.
+     * positions are filled, and only blocks that were really placed are recorded. The new list
+     * replaces any stored one and is kept together with the dimension it belongs to. If no block
+     * could be placed, as in a small closed room, nothing is stored and the prison stays down.
      */
     private void spawnPrison(Level level, Player player, ItemStack stack) {
         BlockPos center = player.m_20183_();
@@ -158,34 +168,50 @@
             BlockPos p1 = new BlockPos((int)x, center.m_123342_(), (int)z);
             BlockPos p2 = p1.m_7494_();
 
-            if (level.m_46859_(p1)) {
-                level.m_7731_(p1, Blocks.f_50183_.m_49966_(), 3);
-                blockList.add(LongTag.m_128882_(p1.m_121878_()));
-            }
-            if (level.m_46859_(p2)) {
-                level.m_7731_(p2, Blocks.f_50183_.m_49966_(), 3);
-                blockList.add(LongTag.m_128882_(p2.m_121878_()));
-            }
+            placePrisonBlock(level, p1, blockList);
+            placePrisonBlock(level, p2, blockList);
+        }
+        // An active prison without blocks would only drain chakra.
+        if (blockList.isEmpty()) {
+            return;
         }
         nbt.m_128365_("PrisonBlocks", blockList);
+        nbt.m_128359_("PrisonDimension", dimensionId(level));
         nbt.m_128379_("PrisonActive", true);
+    }
+
+    /**
+     * Fills one empty position and records it. The level may refuse the placement, for example
+     * above the build limit, and such a position is left out of the list.
+     */
+    private static void placePrisonBlock(Level level, BlockPos pos, ListTag blockList) {
+        if (level.m_46859_(pos) && level.m_7731_(pos, Blocks.f_50183_.m_49966_(), 3)) {
+            blockList.add(LongTag.m_128882_(pos.m_121878_()));
+        }
     }
 
     private void removePrison(Level level, ItemStack stack) {
         CompoundTag nbt = stack.m_41784_();
         if (nbt.m_128441_("PrisonBlocks")) {
-            // Tag type 4 is the NBT long type; a list stored with any other type comes back empty.
-            // Only positions still holding the placed block are cleared, so blocks changed since
-            // placement are left alone.
-            ListTag blockList = nbt.m_128437_("PrisonBlocks", 4);
-            for (int i = 0; i < blockList.size(); i++) {
-                BlockPos pos = BlockPos.m_122022_(((LongTag)blockList.get(i)).m_7046_());
-                if (level.m_8055_(pos).m_60713_(Blocks.f_50183_)) {
-                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            // The player may have changed dimension since the ring was raised, so the blocks are
+            // cleared in the level they were placed in. If that level no longer exists, neither do
+            // the blocks, and only the record is dropped.
+            Level prisonLevel = findPrisonLevel(level, nbt);
+            if (prisonLevel != null) {
+                // Tag type 4 is the NBT long type; a list stored with any other type comes back
+                // empty. Only positions still holding the placed block are cleared, so blocks
+                // changed since placement are left alone.
+                ListTag blockList = nbt.m_128437_("PrisonBlocks", 4);
+                for (int i = 0; i < blockList.size(); i++) {
+                    BlockPos pos = BlockPos.m_122022_(((LongTag)blockList.get(i)).m_7046_());
+                    if (prisonLevel.m_8055_(pos).m_60713_(Blocks.f_50183_)) {
+                        prisonLevel.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                    }
                 }
             }
             nbt.m_128473_("PrisonBlocks");
         }
+        nbt.m_128473_("PrisonDimension");
         nbt.m_128379_("PrisonActive", false);
     }
 
@@ -200,4 +226,56 @@
         }
         return builder.build();
     }
+
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    /**
+     * Finds the level the stored ring was raised in. Stacks saved without a "PrisonDimension" fall
+     * back to the given level. Returns null if the recorded dimension no longer exists. Server side
+     * only.
+     */
+    private static Level findPrisonLevel(Level level, CompoundTag nbt) {
+        if (!nbt.m_128441_("PrisonDimension")) {
+            return level;
+        }
+        String dimension = nbt.m_128461_("PrisonDimension");
+        if (dimension.equals(dimensionId(level))) {
+            return level;
+        }
+        for (Level candidate : level.m_7654_().m_129785_()) {
+            if (dimension.equals(dimensionId(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one recorded block of the ring is still in place. Positions that are
+     * not loaded count as standing, so this check never loads a chunk.
+     */
+    private static boolean isPrisonStanding(Level level, CompoundTag nbt) {
+        ListTag blockList = nbt.m_128437_("PrisonBlocks", 4);
+        if (blockList.isEmpty()) {
+            return false;
+        }
+        // Without a recorded dimension the blocks may stand in another level, so their absence
+        // from this one proves nothing.
+        if (!nbt.m_128441_("PrisonDimension")) {
+            return true;
+        }
+        Level prisonLevel = findPrisonLevel(level, nbt);
+        if (prisonLevel == null) {
+            return false;
+        }
+        for (int i = 0; i < blockList.size(); i++) {
+            BlockPos pos = BlockPos.m_122022_(((LongTag)blockList.get(i)).m_7046_());
+            if (!prisonLevel.m_46749_(pos) || prisonLevel.m_8055_(pos).m_60713_(Blocks.f_50183_)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
